The amplifier feature identifiers are declared out of bit order, and the value list in their annotation follows yet another order. Anyone adding a feature has to scan every constant to find a free bit, and the last declared constant is not the highest one, so the natural guess collides with a bit already taken. Comparing the annotation list with the declarations is just as tedious. Please make both read in one predictable order, with the next free bit obvious where a new feature would go. Every identifier must keep its name and value.

Each of these constants is a single-bit mask, so the one mistake that really hurts is giving two features the same bit. The present layout makes that mistake easy. After the two headrest switches at 0x200 and 0x400 the declarations jump to DIRAC_LIVE_STAGE_MODE at 0x8000, climb to LOUDNESS_SWITCH at 0x40000, drop back to SOUND_3D_EFFECT at 0x2000, drop again to SPACE_SOUND_MODE at 0x800, leap to the ESS constants, and end on AMPLIFIER_FEATURE_CONFIG at 0x80000.

There is a comment that warns about this and gives 0x800000 as the next free bit, but it sits in the middle of the block, above DIRAC_LIVE_STAGE_MODE, while a new constant would most naturally go at the end. It also describes only part of the disorder: it mentions 0x8000 to 0x40000 coming before 0x800 to 0x4000, and says nothing of AMPLIFIER_FEATURE_CONFIG sitting below the three higher ESS values. A warning that asks people to check everything is a sign that the layout should be fixed.

A concrete case shows the trap. Someone adding a feature looks at the last constant, sees 0x80000, doubles it and gets 0x100000. That is already ESS_SWITCH, and Java accepts two int constants with equal values without complaint, so a bitwise test for one would then succeed for the other. With ascending order the last constant is ESS_VOLUME at 0x400000, and the same doubling gives 0x800000, which is free. The habit that goes wrong today becomes the right one.

The annotation has the same trouble in a different arrangement. Its value list opens with the two headrest switches, then AMPLIFIER_SYSTEM, and later puts RLSA after LOUDNESS_SWITCH. Since neither sequence mirrors the other, checking that every constant is listed means hunting for each name separately. A constant forgotten there compiles fine and only shows up as a lint complaint at a call that uses it. If both sequences are the same, the check is a single read down two columns.

So I sort both by bit value. SPACE_SOUND_MODE, SPACE_SOUND_CUSTOMIZATION, SOUND_3D_EFFECT and SOUND_3D_SWITCH move up to follow the headrest pair, which gives 0x400, 0x800, 0x1000, 0x2000, 0x4000 and then 0x8000 without a gap. AMPLIFIER_FEATURE_CONFIG moves between LOUDNESS_SWITCH and ESS_SWITCH, where 0x80000 belongs. The related pairs and the ESS group stay together, because their bits are already adjacent, so sorting costs nothing in readability.

I considered renumbering so that the current declaration order would become the bit order, and I reject it. ICarAmplifierManager takes one of these values in getAmplifierConfig, and whatever answers that call probably interprets the same numbers. Constants of this kind are also inlined into calling classes when those are compiled, so a changed value could leave old and new numbers mixed. Only positions may move. Rewriting the literals as shifts is another option, but it would touch lines that are already fine, and the doubling pattern in hex is easy to follow once the order is right.

The mid-block warning has to go, since it would be false after the move. What is still useful in it splits in two. The rule, ascending order in both places with a new feature going last, belongs in the class Javadoc, where it covers the declarations and the annotation together. The free bit, 0x800000, belongs on ESS_VOLUME, right where the next constant will be added. That note can go stale if someone appends a constant and leaves it behind, so it says to keep it on the last constant.

For callers nothing differs. ESS_SWITCH is 0x100000 before and after, and a combined value such as LF_HEADREST_SPEAKER_SWITCH | RF_HEADREST_SPEAKER_SWITCH is still 0x600. The annotation keeps flag = true and the same twenty-three names, and the order of names in its list has no bearing on which values lint accepts. The one slip to guard against while moving lines is the end of that list: ESS_VOLUME becomes the final entry, so it takes over the closing brace and parenthesis, and AMPLIFIER_FEATURE_CONFIG needs a comma.

A test should pin the numbers, not the layout. It can assert each constant against its literal value, check that each has exactly one bit set, and check that OR-ing all twenty-three gives 0x7FFFFF, which together with the count rules out both duplicates and gaps. Source order is not something to assert through reflection, since Java does not promise the order in which fields are returned. The annotation list cannot be read at run time either, because its retention is CLASS, so agreement between the two sequences stays a matter for review, and matching order is what makes that review quick.

@@ -14,6 +14,10 @@
 
 /**
  * Interface of amplifier features.
+ *
+ * <p>The constants are declared in ascending bit order, and {@link Feature} lists them in the same
+ * order. A new feature takes the next free bit and goes last in both places; the values already
+ * assigned do not change.
  */
 public class AmplifierFeature {
     public static final int AMPLIFIER_SYSTEM = 0x01;
@@ -31,23 +35,22 @@
      */
     public static final int LF_HEADREST_SPEAKER_SWITCH = 0x200;
     public static final int RF_HEADREST_SPEAKER_SWITCH = 0x400;
-    /**
-     * Declaration order does not follow bit order: 0x8000 to 0x40000 appear here while 0x800 to
-     * 0x4000 come later, so check every constant before choosing a bit for a new feature; the next
-     * free one is 0x800000.
-     */
+    public static final int SPACE_SOUND_MODE = 0x800;
+    public static final int SPACE_SOUND_CUSTOMIZATION = 0x1000;
+    public static final int SOUND_3D_EFFECT = 0x2000;
+    public static final int SOUND_3D_SWITCH = 0x4000;
     public static final int DIRAC_LIVE_STAGE_MODE = 0x8000;
     public static final int ARKAMYS_SOUND_STAGE_MODE = 0x10000;
     public static final int EXTERIOR_SPEAKER = 0x20000;
     public static final int LOUDNESS_SWITCH = 0x40000;
-    public static final int SOUND_3D_EFFECT = 0x2000;
-    public static final int SOUND_3D_SWITCH = 0x4000;
-    public static final int SPACE_SOUND_MODE = 0x800;
-    public static final int SPACE_SOUND_CUSTOMIZATION = 0x1000;
+    public static final int AMPLIFIER_FEATURE_CONFIG = 0x80000;
     public static final int ESS_SWITCH = 0x100000;
     public static final int ESS_AUDIO_SOURCE = 0x200000;
+    /**
+     * Highest bit in use; the next free one is 0x800000. Keep this note on the last constant when
+     * a new feature is added below.
+     */
     public static final int ESS_VOLUME = 0x400000;
-    public static final int AMPLIFIER_FEATURE_CONFIG = 0x80000;
 
     /**
      * Annotation definition to get feature support flag for a module. Flag can be defined by
@@ -56,29 +59,29 @@
      */
     @IntDef(flag = true,
             value = {
-            LF_HEADREST_SPEAKER_SWITCH,
-            RF_HEADREST_SPEAKER_SWITCH,
             AMPLIFIER_SYSTEM,
             SOUND_FIELD_FOCUS,
             SOUND_FIELD_FOCUS_CUSTOMIZATION,
             SOUND_FEATURE_MODE,
             SOUND_FEATURE_CUSTOMIZATION,
+            RLSA,
+            HEADREST_SOUND_EFFECT,
+            ADJUST_VOLUME_WITH_SPEED,
             SOUND_FEATURE_MATRIX,
+            LF_HEADREST_SPEAKER_SWITCH,
+            RF_HEADREST_SPEAKER_SWITCH,
+            SPACE_SOUND_MODE,
+            SPACE_SOUND_CUSTOMIZATION,
+            SOUND_3D_EFFECT,
+            SOUND_3D_SWITCH,
             DIRAC_LIVE_STAGE_MODE,
             ARKAMYS_SOUND_STAGE_MODE,
             EXTERIOR_SPEAKER,
             LOUDNESS_SWITCH,
-            RLSA,
-            HEADREST_SOUND_EFFECT,
-            ADJUST_VOLUME_WITH_SPEED,
-            SOUND_3D_EFFECT,
-            SOUND_3D_SWITCH,
-            SPACE_SOUND_MODE,
-            SPACE_SOUND_CUSTOMIZATION,
+            AMPLIFIER_FEATURE_CONFIG,
             ESS_SWITCH,
             ESS_AUDIO_SOURCE,
-            ESS_VOLUME,
-            AMPLIFIER_FEATURE_CONFIG})
+            ESS_VOLUME})
     @Retention(RetentionPolicy.CLASS)
     public @interface Feature {}
 }
